The autocomplete screen can show the wrong list when a slow load finishes late. If recent searches or predefined suggestions are still loading when the user types and results for the new text arrive, the old load replaces those results when it completes. A late failure does the same, leaving popular cities or an empty list where matching suggestions were. The list should always belong to the most recent request, whether that came from a search result or from a direct request for popular cities or recent searches. Outdated loads should change nothing, whether they succeed or fail.

The list on this screen has several sources. handleDataEvent receives a SearchResult and either posts suggestions immediately or starts a load. Hidden starts fetchRecentSearches and Idle starts fetchPredefinedSuggestions, and both hand callbacks to a use case. The existing comment on handleDataEvent says that a state is produced either immediately or through a use case callback. That difference in timing is where the problem lies.

The callbacks have no idea whether they are still wanted. onPredefinedSuggestionsLoaded, onPredefinedSuggestionsFailed, onRecentSearchesLoaded and onRecentSearchesFailed act as soon as they are called. None of them checks whether another SearchResult has been handled since the load began. The last callback to arrive therefore decides what the user sees, even if it answers the oldest request.

Take a Where field whose first event is Hidden. fetchRecentSearches starts a load, and before it finishes the user types "ber" and a ResultList with five suggestions is handled, so the screen holds a SuggestionsState with five rows. Then the recent searches arrive with three entries. Under the present lines searches.isNotEmpty() is true, postRecentSearches runs, and the five matches for "ber" give way to three history rows. Nothing puts the matches back until another event arrives.

The failure callbacks are just as harmful. Suppose an Idle event starts the predefined load, the same five results for "ber" arrive, and the load then fails. onPredefinedSuggestionsFailed sets SuggestionsState(emptyList()), so five valid rows become none. The comment there says that an empty list is better than stale suggestions, but in this order of events the suggestions being cleared are the fresh ones. A late failure of the recent searches reaches handleEmptyInput, which, according to the comment on onRecentSearchesLoaded, ends in popular cities or an empty list.

What is missing is a notion of which request currently owns the list. I add an integer, latestListRequest, and a small function, startListRequest, which increments it and returns the new value. A load keeps the number it was given, and isSuperseded compares that number with the latest one. Each callback returns early when its number is no longer the latest.

With the new lines the first example goes as follows. handleDataEvent takes number 1 for the Hidden event, and fetchRecentSearches takes number 2 and captures it in both lambdas. The ResultList event takes number 3 before its suggestions are posted. When the three recent searches arrive they carry 2, isSuperseded(2) is true, and the five rows stay. If the user had typed nothing, the latest number would still be 2 and the history would appear as it does today.

handleDataEvent takes a number for every event, including those whose fetch function takes another one immediately afterwards. The extra increment is harmless, because only equality with the latest number matters. Doing it once at the top covers ResultList, EmptyList and Disabled, which start no load of their own, and it also covers any result type added later. Putting the call in individual branches would leave room for one to be forgotten.

fetchPopularCities and fetchRecentSearches are public, so the screen can probably call them without any SearchResult being involved. They need to take a number themselves. For fetchPopularCities there is no callback to guard, since its use case returns the list directly, but it must still supersede a pending load. Otherwise popular cities that were just requested could be replaced by an older recent-search result.

This is a difference that a caller can notice. If a caller asks for recent searches and then for popular cities, a slower history load replaces the cities today, whereas the cities now remain. In the opposite order the history still wins, because it is the later request. I think that the latest request winning is the only rule that does not depend on loading speed.

An alternative is to dispose the pending use case when a new event arrives. I do not choose it, because dispose on a use case is probably meant for the end of its life, and whether execute works again afterwards would have to be checked for each use case. Comparing the query text is not enough either. Hidden and Idle trigger their loads without passing any input to them, and two loads for the same text can still overlap.

It is tempting to supersede pending loads in updateQuery as well, so that history could not appear while a query is on its way. That would be risky. Results arrive later through AutoCompleteObserver.onNext, and the stream may well produce no event for a query that equals the previous one. In that case the pending load would be dropped with nothing to take its place, and the list would stay blank. Waiting for the actual event means that a load is only discarded when something else fills the list, so I record this in the comment on updateQuery.

The fallback inside the recent-search callbacks needs a little care. handleEmptyInput can lead to fetchPopularCities, which takes a new number while the callback is still running. This is safe, because the check comes first and the callback does not look at its number again. It is also correct, because the popular cities then own the list. A use case that calls back synchronously inside execute works too, since the number is taken before execute is called.

A plain Int is sufficient. The callbacks write with setValue, which LiveData only accepts on the main thread, so the counter is read there. The observer's events lead to setValue in the same way, and the public fetch functions are presumably called from the screen on that thread. No atomic type or lock is needed. City detection stays outside the numbering, because its state carries a city name and not a list of rows.

Tests should hold the use case callbacks and invoke them out of order. One test should handle Hidden, then a ResultList for "ber", then deliver the recent searches, and expect the SuggestionsState to remain; the same order should be repeated with a failure. The predefined load needs the same pair of cases after an Idle event. Another test should call fetchRecentSearches and then fetchPopularCities and check that the late history is ignored. Finally, a load that nothing supersedes must still produce its rows, and an empty or failed history must still reach its fallback, so that the check cannot suppress valid results.

@@ -4,8 +4,10 @@
  * first: it subscribes an AutoCompleteObserver to the listening use case and sets the empty-result
  * strategy that postSuggestions depends on. Queries passed to updateQuery come back as
  * SearchResult events, which handleDataEvent routes to one of the fetch or post paths. Each path
- * ends by writing a ViewState into mutableScreenState, which is exposed as screenState. City
- * lookup failures go out as one-off effects, and onCleared disposes the asynchronous use cases.
+ * ends by writing a ViewState into mutableScreenState, which is exposed as screenState, unless a
+ * newer request for the list has superseded it in the meantime; a superseded load writes nothing.
+ * City lookup failures go out as one-off effects, and onCleared disposes the asynchronous use
+ * cases.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
 
@@ -56,6 +58,15 @@
     val effects = SingleEventLiveData<ViewEvent>()
 
     private val mutableScreenState = MutableLiveData<ViewState>()
+
+    /**
+     * Number of the request that currently owns the list on screen. Asynchronous loads remember
+     * the number they were started with, so that a late callback can tell that it is outdated.
+     * It is only used on the main thread, like setValue. City detection does not fill the list and
+     * therefore takes no number.
+     */
+    private var latestListRequest = 0
+
     /**
      * A read-only view of the same MutableLiveData, so observers see every state written by the
      * private methods.
@@ -100,13 +111,30 @@
     }
 
     /**
+     * Hands the list over to a new request and returns the number that identifies it. Every load
+     * that was started earlier is superseded from this point on.
+     */
+    private fun startListRequest(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * True once another request has taken over the list; the result of the given request, whether
+     * a success or a failure, must then be ignored.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestListRequest
+
+    /**
      * Each SearchResult leads to exactly one state-producing path, either immediately or through a
-     * use case callback.
+     * use case callback. A callback that arrives after the next SearchResult produces no state.
      */
     private fun handleDataEvent(
         event: SCListenForAutoCompleteDataUseCase.SearchResult,
         type: SCAutoCompleteType
     ) {
+        // Results that are posted immediately must also outdate the loads that are still running.
+        startListRequest()
         // Used as an expression so that every result type must be handled
         when (event) {
             is SCListenForAutoCompleteDataUseCase.SearchResult.ResultList -> postSuggestions(
@@ -151,17 +179,27 @@
         )
     }
 
+    /**
+     * Both callbacks carry the number of this request, so that they can be ignored when the list
+     * has moved on before the load finishes.
+     */
     private fun fetchPredefinedSuggestions(type: SCAutoCompleteType) {
+        val request = startListRequest()
         getPredefinedSuggestionsListUseCase.execute(
-            type, ::onPredefinedSuggestionsLoaded, ::onPredefinedSuggestionsFailed
+            type,
+            { onPredefinedSuggestionsLoaded(request, it) },
+            { onPredefinedSuggestionsFailed(request, it) }
         )
     }
 
     /**
      * Each criterion becomes an AutoSuggestModel with only its description set from the name, and
-     * it is displayed with the same view type as server results.
-     */
-    private fun onPredefinedSuggestionsLoaded(predefinedSuggestionsList: List<Criterion>) {
+     * it is displayed with the same view type as server results. A superseded load is ignored.
+     */
+    private fun onPredefinedSuggestionsLoaded(request: Int, predefinedSuggestionsList: List<Criterion>) {
+        if (isSuperseded(request)) {
+            return
+        }
         mutableScreenState.setValue(
             ViewState.SuggestionsState(
                 predefinedSuggestionsList
@@ -171,17 +209,28 @@
     }
 
     /**
-     * A failure leaves an empty list instead of stale suggestions.
-     */
-    private fun onPredefinedSuggestionsFailed(failure: Throwable) {
+     * A failure leaves an empty list instead of stale suggestions. If the load was superseded, the
+     * suggestions on screen are newer than the failure and stay.
+     */
+    private fun onPredefinedSuggestionsFailed(request: Int, failure: Throwable) {
+        if (isSuperseded(request)) {
+            return
+        }
         mutableScreenState.setValue(ViewState.SuggestionsState(emptyList()))
     }
 
     /**
      * An empty history is treated the same as a failed load, so the field still shows popular
-     * cities or an empty list.
-     */
-    private fun onRecentSearchesLoaded(autocompleteType: SCAutoCompleteType, searches: List<AutoSuggestModel>) {
+     * cities or an empty list. A superseded load is ignored, whether it found searches or not.
+     */
+    private fun onRecentSearchesLoaded(
+        request: Int,
+        autocompleteType: SCAutoCompleteType,
+        searches: List<AutoSuggestModel>
+    ) {
+        if (isSuperseded(request)) {
+            return
+        }
         if (searches.isNotEmpty()) {
             postRecentSearches(searches)
         } else {
@@ -189,7 +238,17 @@
         }
     }
 
-    private fun onRecentSearchesFailed(autocompleteType: SCAutoCompleteType, failure: Throwable) {
+    /**
+     * The fallback applies only while this request still owns the list.
+     */
+    private fun onRecentSearchesFailed(
+        request: Int,
+        autocompleteType: SCAutoCompleteType,
+        failure: Throwable
+    ) {
+        if (isSuperseded(request)) {
+            return
+        }
         handleEmptyInput(autocompleteType)
     }
 
@@ -223,9 +282,11 @@
 
     /**
      * The use case returns its list directly, with no callback, so the state is set before this
-     * method returns. Popular cities use the NO_SERVER_SUGGESTIONS view type.
+     * method returns. Popular cities use the NO_SERVER_SUGGESTIONS view type. Loads that are still
+     * running are superseded, so they cannot replace the cities afterwards.
      */
     fun fetchPopularCities() {
+        startListRequest()
         val suggestions = fetchPopularCitiesUseCase.execute().map { elements ->
             autoCompleteModelMapper.toViewModel(elements, SuggestionViewType.NO_SERVER_SUGGESTIONS)
         }
@@ -238,13 +299,15 @@
 
     /**
      * The type is captured in both lambdas so that the fallback path knows which field it is
-     * serving.
+     * serving. The request number is captured as well, so that searches arriving after a newer
+     * request for the list are dropped.
      */
     fun fetchRecentSearches(autocompleteType: SCAutoCompleteType) {
+        val request = startListRequest()
         getRecentSearchUseCase.execute(
             autocompleteType,
-            { onRecentSearchesLoaded(autocompleteType, it) },
-            { onRecentSearchesFailed(autocompleteType, it) }
+            { onRecentSearchesLoaded(request, autocompleteType, it) },
+            { onRecentSearchesFailed(request, autocompleteType, it) }
         )
     }
 
@@ -262,6 +325,8 @@
 
     /**
      * Results do not return from this call; they arrive later through AutoCompleteObserver.onNext.
+     * Running loads are superseded only then, not here: a query that produces no event would
+     * otherwise discard a load without anything else to fill the list.
      */
     fun updateQuery(query: String) = listenAutoCompleteDataUseCase.submitQuery(query)
 
